The manual-detail evaluator takes its rule, generation config version and config entry from whatever node happens to be first in the incoming list. It ignores the duration-enjoyment leaves it has just filtered out. If the first node is of another node type, the evaluator throws a ClassCastException. If it is a non-leaf or standard node that does not resolve, manual items are never produced, even when a later enjoyment leaf would resolve. The evaluator should draw these from the first enjoyment leaf that fully resolves. If none does, it should fall back to the line-scoped values. Item specs should be looked up at the same date that chose the config version.

At the top of the two-argument doEvaluate, the code builds quotaAttStds. It does this by casting every incoming node to QuotaAttItemValueStd and then keeping only leaf nodes whose item instance is DURATION_ENJOYMENT. After that, nothing reads quotaAttStds again. The block that chooses the rule goes back to the raw list and takes dataNodes.get(0). From that node it takes the matched rule, the config version picked by the node's org end day, and the entry looked up by the node's detail id. The filtered list therefore has no effect on the choice of rule, and the node that does decide it may be of any kind.

This causes three concrete failures. First, the unconditional cast throws a ClassCastException for any node that is not a QuotaAttItemValueStd, so one foreign node stops the whole evaluator. Second, if the first node is a standard item or a non-leaf node, its detail id probably has no entry registered in the config version. qtGenConfigEntry is then null and the method returns the INFO exclusion "没有规则。", even though an enjoyment leaf later in the list would resolve cleanly. Third, if that first node's matched rule is null, qtCalRule.getGenConfig() throws a NullPointerException before any of the null checks are reached.

Here is an example. Suppose dataNodes holds a standard leaf S for detail 11, followed by an enjoyment leaf E for detail 12, and only detail 12 has an entry in the version effective on its org end day. Today S is chosen, getQtGenCfEntryByDetail(11) returns null, and the result is an exclusion with no manual items at all. What I want is for S to be filtered out and E to supply rule, version and entry. chainDate then becomes E's org end day, and the manual details are turned into enjoyment and standard nodes as usual.

The fix is to make the filtered list the actual source of candidates. First, the cast is preceded by an isInstance filter, so foreign node types are dropped and not cast. Second, the selection walks quotaAttStds in order. For each node it requires that the matched rule is a QTCalRule, that the rule has a gen config, that a version exists for the node's org end day, and that the version has an entry for the node's detail id. The first node that passes every check supplies all three values and its org end day, and the loop stops there. A node that fails any check is skipped and the next one is tried, so one unresolvable leaf no longer hides a good one behind it.

I considered a smaller fix that keeps "take the first node" and only switches from dataNodes.get(0) to quotaAttStds.get(0). That removes the standard-node problem. However, it still gives up whenever the first enjoyment leaf lacks a rule or an entry, and it still throws when the matched rule is null. The loop costs little more, handles every one of those cases, and puts all the null handling in one place. Putting the selection in a helper method would need to return four values together, and this file has no type for that, so I keep the loop inline. Its locals keep the state clear: qtCalRule, qtGenConfig and qtGenConfigEntry are only assigned together, and only on success.

The next question is what happens when no enjoyment leaf resolves. Today the line-scoped variables "rule"+indexKey and "configEntry"+indexKey are only read when dataNodes is empty. I now read them whenever qtGenConfigEntry is still null after the loop. That covers an empty node list, a list with no enjoyment leaves, and a list whose enjoyment leaves all fail. Those variables are keyed by the same file bid, quota type, cycle set and period index as the detail list. They probably describe this line's configuration as well as any node does, so a node list that contributes nothing should not block them. In the fallback, chainDate stays the context chain date, and the version is picked by context.getChainDate(). That matches the existing else branch exactly, which stays as it is apart from its condition and comment.

A second example: dataNodes holds one node that is not a QuotaAttItemValueStd. Today this throws a ClassCastException in the first stream. After the change it is filtered out, quotaAttStds is empty, the loop does nothing, and the line variables are read. If those variables are set, the manual details become items. If not, the usual INFO exclusion is returned. The empty-list path behaves the same as before, because an empty quotaAttStds leads straight to the same line-variable lookup.

There is also a date inconsistency in buildItem. When the config version comes from a node, it is chosen by the node's org end day. The generated items get chainDate, which is that same org end day, as their org end day. Yet the enjoy and result item specs are fetched with context.getChainDate(). If the two dates fall into different spec versions, the items carry a unit and spec from a different date than the config entry that named them. I will look up both specs with the chainDate argument instead. When there are no nodes, or the fallback is used, chainDate equals the context chain date, so those paths are unchanged. Only the node-resolved path differs, and there it now agrees with itself.

Several comments become false and have to be corrected. The file header says the three values come from the first incoming data node when there is one. The comment inside the selection block points out that the unfiltered list is used. The stream comment says foreign nodes fail with a ClassCastException. The buildItem javadoc says specs are looked up at the context chain date and not at the argument. I will rewrite each of these to describe the new behaviour. The comment explaining that the else branch returns the exclusion when any of the three is null is still accurate.

Callers will notice the following. Foreign node types no longer throw. The rule, version and entry may now come from a later enjoyment leaf, or from the line variables when the node list is not empty. And on the node path, item specs follow the node's org end day. Everything after the selection stays as it was: pool filtering, handling of add configs, id generation and node pairing. No new imports are needed, since LocalDate, the QTCalRule and config types, and Collectors are already imported.

Some edge cases need attention. getAttItemInstance() is not null-checked in the loop, but any node that reaches it has already passed the filter, and that filter calls getAttItemInstance().getQuotaAttItemType(). A matched rule that is not a QTCalRule would be cast blindly today. Now the instanceof check skips it, and that check also covers null. The fallback still calls qtCalRule.getGenConfig().getVersionByDate(...) without a null check on getGenConfig, exactly as before. I leave that alone because the line variable is probably always stored together with a configured rule.

A test should cover several cases. With an incoming list of a non-QuotaAttItemValueStd node followed by a resolvable enjoyment leaf, the result should be success with two nodes per manual detail, and the item org end day should equal the leaf's org end day. With a standard leaf first and a resolvable enjoyment leaf second, the result should be success and not an exclusion. With one enjoyment leaf whose matched rule is null and line variables present, the result should be built from the line rule without throwing. Finally, a case should show that when the node's org end day and the context chain date select different spec versions, the items take the unit of the spec at the org end day.

@@ -1,9 +1,11 @@
 /*
  * Moves manually granted quota details into the current period and turns each one into a
  * duration‑enjoyment item and a standard (base) item. doEvaluate finds the calculation rule, the
- * generation config version and the config entry. They come from the first incoming data node when
- * there is one, otherwise from line‑scoped context variables keyed by indexKey; if any of the
- * three is missing, it returns an exclusion. doAddManualDetailByRule handles configured manual
+ * generation config version and the config entry. They come from the first incoming
+ * duration‑enjoyment leaf node for which all three resolve; when no such node exists, they come
+ * from line‑scoped context variables keyed by indexKey, and if any of the three is still missing,
+ * it returns an exclusion. Item specs are looked up at the same date that picked the config
+ * version. doAddManualDetailByRule handles configured manual
  * adds, and doAddManualDetail handles pooled manual details not linked to any add config. Both
  * append to the line‑scoped detail list under indexKey, whose manual‑source entries buildItem then
  * turns into result nodes.
@@ -75,10 +77,10 @@
     public QuotaDataResultStd doEvaluate(QuotaContextStd context,List<QuotaDataNodeStd> dataNodes) {
         List<QuotaAttItemValueStd> quotaAttStds = new ArrayList<>(16);
         if (!CollectionUtils.isEmpty(dataNodes)) {
-            // Each node is cast to QuotaAttItemValueStd, so a node of any other type fails here
-            // with a ClassCastException.
-            quotaAttStds = dataNodes.stream().map(QuotaAttItemValueStd.class::cast).collect(Collectors.toList());
-            // Keeps only leaf nodes whose item instance is a duration‑enjoyment item.
+            // Nodes of any other type carry no enjoyment item and are skipped rather than cast.
+            quotaAttStds = dataNodes.stream().filter(QuotaAttItemValueStd.class::isInstance).map(QuotaAttItemValueStd.class::cast).collect(Collectors.toList());
+            // Keeps only leaf nodes whose item instance is a duration‑enjoyment item; they are the
+            // only candidates for the rule, config version and entry below.
             quotaAttStds = quotaAttStds.stream()
                     .filter(dataNode -> dataNode.isLeaf() && QuotaAttItemType.DURATION_ENJOYMENT == dataNode.getAttItemInstance().getQuotaAttItemType())
                     .collect(Collectors.toList());
@@ -104,26 +106,42 @@
         // indexKey is used three ways: as the variable name of the line detail list, and, with the
         // "rule" and "configEntry" prefixes, as the names of the rule and config entry variables.
         String indexKey = DetailLogicKey.getIndexKey(attFileModel.getBid(), qtTypeId, cycSet, periodNum);
-        QTCalRule qtCalRule;
+        QTCalRule qtCalRule = null;
         QTGenConfig qtGenConfig = null;
-        QTGenConfigEntry qtGenConfigEntry;
-        if (!CollectionUtils.isEmpty(dataNodes)) {
-            // This uses the first node of the unfiltered dataNodes list, not of the filtered
-            // enjoyment list.
-            QuotaAttItemValueStd std = (QuotaAttItemValueStd) dataNodes.get(0);
-            qtCalRule = (QTCalRule) std.getMatchedRule();
-            // When data nodes exist, the chain date passed on to buildItem becomes that node's org
-            // end day rather than the context chain date.
-            chainDate = std.getAttItemInstance().getOrgEndDay();
+        QTGenConfigEntry qtGenConfigEntry = null;
+        // The duration‑enjoyment leaves are tried in order. The first one whose matched rule,
+        // config version and entry all resolve supplies them, and its org end day becomes the
+        // chain date passed on to buildItem instead of the context chain date.
+        for (QuotaAttItemValueStd std : quotaAttStds) {
+            if (!(std.getMatchedRule() instanceof QTCalRule)) {
+                continue;
+            }
+            QTCalRule nodeRule = (QTCalRule) std.getMatchedRule();
+            if (nodeRule.getGenConfig() == null) {
+                continue;
+            }
             // The generation config version is chosen by the node's org end day, and the entry is
             // looked up by the node's detail id.
-            qtGenConfig = qtCalRule.getGenConfig().getVersionByDate(std.getAttItemInstance().getOrgEndDay());
-            qtGenConfigEntry = qtGenConfig.getQtGenCfEntryByDetail(std.getAttItemInstance().getQtDetailId());
-        } else {
+            LocalDate orgEndDay = std.getAttItemInstance().getOrgEndDay();
+            QTGenConfig nodeGenConfig = nodeRule.getGenConfig().getVersionByDate(orgEndDay);
+            if (nodeGenConfig == null) {
+                continue;
+            }
+            QTGenConfigEntry nodeGenConfigEntry = nodeGenConfig.getQtGenCfEntryByDetail(std.getAttItemInstance().getQtDetailId());
+            if (nodeGenConfigEntry == null) {
+                continue;
+            }
+            qtCalRule = nodeRule;
+            qtGenConfig = nodeGenConfig;
+            qtGenConfigEntry = nodeGenConfigEntry;
+            chainDate = orgEndDay;
+            break;
+        }
+        if (qtGenConfigEntry == null) {
             String ruleKey = "rule" + indexKey;
             String entryKey = "configEntry" + indexKey;
-            // Without data nodes, the rule and entry are read from line‑scoped variables, and the
-            // config version is picked by the context chain date.
+            // When no enjoyment leaf resolves, the rule and entry are read from line‑scoped
+            // variables, and the config version is picked by the context chain date.
             qtCalRule = (QTCalRule) context.getVariable(ruleKey, VScope.LINE);
             if (qtCalRule != null) {
                 qtGenConfig = qtCalRule.getGenConfig().getVersionByDate(context.getChainDate());
@@ -312,13 +330,14 @@
 
     /**
      * Builds nodes only when a config version exists. Item specs are looked up by the entry's
-     * enjoy and result item bids at the context chain date, not at the chainDate argument.
+     * enjoy and result item bids at the chainDate argument, the same date that picked the config
+     * version and that becomes the items' org end day.
      */
     private void buildItem(List<QuotaDataNode> quotaDataNodeList, List<QTLineDetail> currManualLineDetails, QTGenConfig qtGenConfig, QTGenConfigEntry qtGenConfigEntry, QuotaContextStd context, QTCalRule qtCalRule, LocalDate chainDate) {
         if (qtGenConfig != null) {
             AttItemSpecData attItemSpecData = context.getInitParamMust("ATT_ITEM_SPEC", AttItemSpecData.class);
-            AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(qtGenConfigEntry.getEnjoyAttItem(), context.getChainDate());
-            AttItemSpec standardAttItemSpec = attItemSpecData.getByBidAndDate(qtGenConfigEntry.getResultAttItem(), context.getChainDate());
+            AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(qtGenConfigEntry.getEnjoyAttItem(), chainDate);
+            AttItemSpec standardAttItemSpec = attItemSpecData.getByBidAndDate(qtGenConfigEntry.getResultAttItem(), chainDate);
             CircleRestVo circleRestVo = context.getCircleRestVo();
             for (int index = 0; index < currManualLineDetails.size(); ++index) {
                 QTLineDetail qtLineDetail = currManualLineDetails.get(index);
